The one-to-one message handler keeps the current sender, the current chat, the delay extension and the offline flag in instance fields that every incoming message overwrites. The handler already expects messages to arrive at the same time, since it locks the chat list while creating chats. If two messages overlap, one message can be saved into the other sender's chat, can flip the wrong chat's secure flag, or can lose its sender halfway through. The shared date format and pull parser are also used without any protection. Each message should be handled with its own state.

Today processMessage writes its working state into fields of the handler. It assigns from from chat.getParticipant(). It stores the delay extension in this.packetextension and sets offlinemsg from it. Later it assigns singlechat in every branch. validateSecureChat takes no chat argument and reads the singlechat field. The method ends with from = null. The header comment of the file states the fact plainly: the shared fields from and singlechat are overwritten on every call.

That is only safe if processMessage never runs twice at once, and the file itself does not assume that. In the live-message branch it takes synchronized (app.chatusers), and the comment there says this is so that concurrent messages do not create two chats for one sender. So the author expects two messages to be processed at the same moment. The lock only covers the lookup and openchat in that one branch. The active-member branch, the delayed branch and every read of from before the lock are not protected. I have not checked how Smack dispatches chat listeners in this setup, but the handler is plainly written as if the calls can overlap, and it should be correct in that case.

Here is a concrete interleaving. Thread A handles a delayed message from alice, and thread B handles a live message from bob. A sets from to alice and B then sets it to bob. A reaches app.offlinechatusers.containsKey(from) and app.newChat(from) with bob's id, and saves alice's body into bob's chat under alice's packet id. The receipt from openchat goes to singlechat.getChatId(), so bob gets a delivered event for a packet he never sent, and the delivered table records the id under bob's id.

The singlechat field has the same problem. A can assign alice's chat, and B can then run validateSecureChat(message.getType()), which sets the secure flag on whatever singlechat holds at that moment. If B's message is not of type securechat, alice's chat loses its secure mode.

The trailing from = null is worse. If A finishes while B is between its assignment and its lookup, B continues with from equal to null. isActiveMember(null) returns false because equalsIgnoreCase(null) is false. B then falls into the else branch, and app.chatusers.containsKey(null) and app.newChat(null) run with a null sender. The comment before that line only discusses the early returns. It does not cover another thread clearing the field.

The fix is to make each message's state local. from, the delay extension, offlinemsg and singlechat become local variables of processMessage. They are declared in the try block after the early returns, before any branch uses them. The assignments inside the branches stay as they are, and now they target the locals. validateSecureChat gets the chat as its first parameter, and its two call sites pass the local singlechat. openchat already takes its chat as a parameter, so nothing changes there. With the fields gone, the final from = null and its comment have no purpose and go away. So do the field declarations for packetextension, offlinemsg, from and singlechat, because nothing else in the class reads them.

There is a second shared resource that the same scenario exposes. format is a SimpleDateFormat, and xpp is an XmlPullParser. Both are created once in the constructor and used from every call: format for the dt attribute and the delay stamp, and xpp in offlineMessage. Neither class is safe for concurrent use. If two threads call format.parse at once, a date can come out garbled or an exception can be thrown. On the dt path that exception is caught and the time silently becomes System.currentTimeMillis(). On the delay path offlineMessage returns null and the message falls back to dt or date. Overlapping setInput calls on one parser can make one message read the other's stamp.

I considered creating a new SimpleDateFormat and a new parser for every message, since factory is kept as a field. But the constructor comment describes the behaviour when the factory fails: xpp stays null and offlineMessage catches the exception. A new parser per call would need to handle a null factory in a new way. Locking is the smaller change. I lock on the format object rather than on this, because the synchronized methods on this, such as sendDeliverdStatus and sendDisplayedStatus, send packets over the network. sendDispalyedStatusToJabberid also calls sendDisplayedStatus from its background thread in a loop. Parsing a timestamp should not wait behind those sends. format is assigned in the constructor and is never null, so it is a safe monitor.

Concretely, a small private helper parseGmt parses a string with format while holding the format lock. The dt branch calls it instead of format.parse. offlineMessage runs its whole parse loop inside synchronized (format) and uses parseGmt for the attribute value. The re-entry into the same monitor is harmless because Java locks are reentrant. parseGmt declares ParseException, so java.text.ParseException needs an import. The field comment and the header comment are updated to say that these two objects are only used under that lock.

No lock-ordering problem appears. The format lock is taken outside synchronized (app.chatusers). The dt parse happens before that block, and the parse code calls nothing that takes another lock. The code inside the chatusers block does not take the format lock.

For a single message the behaviour stays the same. Take a live message from bob with dt set to an hour in the future. Today it parses under the shared format, is clamped to the current time, and bob's chat is looked up under from equal to bob. After the change, the same parse happens inside the lock, the same clamp applies, and the lookup uses the local from equal to bob. Take a delayed message whose first attribute does not parse. Today offlineMessage catches the exception, returns null, and the message falls back to dt or date. After the change it does exactly the same, still inside the lock. The early returns for a missing body or a known packet id never touched these fields, so they do not change.

Callers elsewhere use only the public methods: sendDispalyedStatusToJabberid, sendDisplayedStatus, saveMessageId and sendDeliverdStatus. Their signatures and behaviour stay as they are. validateSecureChat, offlineMessage and the removed fields are private, so no other class depends on them. processMessage keeps its ChatStateListener signature.

A test should run two messages from different senders through processMessage on two threads, one delayed and one live, with a latch that holds the first call after it reads its sender. It should then check that each body ends up in its own sender's chat, that each receipt is addressed to the matching participant, and that the secure flag changes only on the chat whose message carries the securechat type. A second test should parse many distinct dt values concurrently and check that every stored time matches its input, with no fallback to the current time.

@@ -5,8 +5,9 @@
  * while offline, or a live message for another chat. Each path that is not on screen ends in
  * openchat, which saves, notifies and records the message id in the delivered table. Later, a
  * "Displayed Status" broadcast makes sendDispalyedStatusToJabberid send displayed receipts for
- * those recorded ids on a background thread. The shared fields from and singlechat are overwritten
- * on every call.
+ * those recorded ids on a background thread. The sender, the chat and the delay extension are kept
+ * in locals for each call, and the shared date format and pull parser are only used while holding
+ * the format lock, so messages processed at the same time do not overwrite each other's state.
  */
 package xmpp;
 
@@ -28,6 +29,7 @@
 import database.DataBaseAdapter;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,18 +55,16 @@
 
 	private DataBaseAdapter dbAdapter = null;
 	protected XMPPConnection connection = null;
-	private PacketExtension packetextension = null;
 	private XmlPullParserFactory factory = null;
+	// xpp and format are shared by every call, so they are only touched while holding the format
+	// lock, in offlineMessage and parseGmt.
 	private XmlPullParser xpp = null;
 	public static final String NAMESPACE = "jabber:x:delay";
 	public static final String ELEMENT_NAME = "x";
-	private boolean offlinemsg = false;
 	private Intent chatintent = null;
 	private Receiver receiver = null;
 	private Thread statusThread = null;
 	private ConversationTone cTone = null;
-	private String from = null;
-	private SingleChat singlechat = null;
 	private SimpleDateFormat format = null;
 	protected MyApplication app;
 
@@ -183,16 +183,19 @@
 				saveMessageId(chat.getParticipant(), message.getPacketID());
 				return;
 			}
-			from = chat.getParticipant();
-			this.packetextension = message.getExtension(ELEMENT_NAME,
+			// Everything that describes this one message lives in locals, so a second message
+			// handled at the same time cannot replace the sender or the chat halfway through.
+			String from = chat.getParticipant();
+			PacketExtension packetextension = message.getExtension(ELEMENT_NAME,
 					NAMESPACE);
+			SingleChat singlechat = null;
 			String body = message.getBody();
 			app.validateStatusAndUpdate(from);
 			long Time = 0l;
 			// A jabber:x:delay extension marks a message stored while offline, so its time comes
 			// from that stamp; a stamp that cannot be read falls back to dt or date as for a live one.
-			offlinemsg = this.packetextension != null;
-			Date stamp = offlinemsg ? offlineMessage(this.packetextension
+			boolean offlinemsg = packetextension != null;
+			Date stamp = offlinemsg ? offlineMessage(packetextension
 					.toXML()) : null;
 			if (stamp != null) {
 				Time = stamp.getTime();
@@ -200,7 +203,7 @@
 				if (message.getDt() != null) {
 
 					try {
-						long datetime = format.parse(message.getDt())
+						long datetime = parseGmt(message.getDt())
 								.getTime();
 						long currettime = System.currentTimeMillis();
 						// Sender stamps in the future are clamped to the local clock, so a dt one
@@ -233,7 +236,7 @@
 				singlechat = (SingleChat) app.chatusers.get(from);
 				if (singlechat == null)
 					singlechat = (SingleChat) app.getTempChat();
-				validateSecureChat(message.getType());
+				validateSecureChat(singlechat, message.getType());
 				boolean isPaused = !app.isApplicationOpen();
 				if (message.isVoicecall())
 					singlechat.saveVoiceCallMessage(body,
@@ -307,7 +310,7 @@
 							} else
 								singlechat = app.newChat(from);
 						}
-						validateSecureChat(message.getType());
+						validateSecureChat(singlechat, message.getType());
 						openchat(singlechat, body, Time, message.getPacketID(),
 								false, message.isBuzz(), message.getRid(),
 								acknowledge, message.isAutodownload(), message.isVoicecall());
@@ -317,12 +320,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This reset is skipped by the two early returns above, but those returns happen before
-		// from is assigned.
-		from = null;
-	}
-
-	private void validateSecureChat(Message.Type type) {
+	}
+
+	private void validateSecureChat(SingleChat singlechat, Message.Type type) {
 		// Any message type other than securechat turns secure mode off for the chat.
 		switch (type) {
 		case securechat:
@@ -417,22 +417,32 @@
 	/** Reads the delay timestamp from the first start tag of the extension XML. */
 	private Date offlineMessage(String msg) {
 		Date d = null;
-		try {
-			xpp.setInput(new StringReader(msg));
-			int eventType = xpp.getEventType();
-			// The loop runs until END_DOCUMENT (1) and stops at the first START_TAG (2). It
-			// returns null when there is no start tag or the first attribute does not parse.
-			while (eventType != 1) {
-				if (eventType == 2) {
-					d = format.parse(xpp.getAttributeValue(0));
-					break;
-				}
-				eventType = xpp.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The parser and the format are shared, so the whole read runs under the format lock.
+		synchronized (format) {
+			try {
+				xpp.setInput(new StringReader(msg));
+				int eventType = xpp.getEventType();
+				// The loop runs until END_DOCUMENT (1) and stops at the first START_TAG (2). It
+				// returns null when there is no start tag or the first attribute does not parse.
+				while (eventType != 1) {
+					if (eventType == 2) {
+						d = parseGmt(xpp.getAttributeValue(0));
+						break;
+					}
+					eventType = xpp.next();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return d;
+	}
+
+	/** Parses a second-precision GMT time with the shared format, one caller at a time. */
+	private Date parseGmt(String value) throws ParseException {
+		synchronized (format) {
+			return format.parse(value);
+		}
 	}
 
 
